The screen test helpers can wait for a list to lay out a number of rows, but not for what those rows say. When a list is refilled with the same number of entries, a test may read the old rows and fail or pass by luck. Tests should be able to wait until a list's rows show given texts in order, and to read those texts. The existing count-based wait must behave as it does now.

The wait in `rows` looks only at numbers. Every round it idles the main looper for 100 ms, then accepts the list once its adapter is set, `getItemCount()` equals `count`, and, if the list is visible, `getChildCount()` equals `count` too. Nothing there looks at the content of a row. A search or a refresh that swaps two entries for two others therefore satisfies the condition before the new data arrives. FindFriendsTest searches and also reads a name out of a row returned by `rows`, so this kind of check is already in use, and its safety depends on the count changing or on the data landing early enough.

Suppose a list shows "ann" and "bob" and a pending search will replace them with "cy" and "dee". Today `rows(root, id, 2)` can return on its first round, and the child at index 1 still reads "bob". With the new helper, `rowsReading(root, id, textId, "cy", "dee")` compares the list of "ann" and "bob" with the expected one, finds them unequal and keeps waiting until both rows have changed. If the rows come up as "dee" then "cy", it keeps waiting as well, because order is part of the comparison.

I could have each test wrap its own wait around a row's text, but that repeats the looper idling and the child access everywhere. Changing `rows` itself to take texts would disturb callers that care only about the count. So I keep its signature and result, and move its round into a private `laidOut`, with the same 100 ms idle and the same condition, which both waits share. A single combined condition is also better than calling `rows` first and then checking texts, since the count is then checked again in the same round as the content. The separate `texts` helper gives tests the plain list of strings when they want to assert on it directly.

The count still matters beside the texts. If an adapter holds 20 items and only three fit on screen, three matching texts must not pass for the whole list; `laidOut` refuses that because 20 is not 3. A hidden list gets through the count condition without any children, as it does now, but with expected texts it then yields an empty list of strings and does not match. With no expected texts, an empty list matches, which is the sensible reading. A text id that a row lacks probably fails with a null pointer inside `text`, which is a mistake in the test and should be loud.

Uses of the new wait should pin down a refill that keeps the count, and a reordering of the same entries. When the texts never match, the failure is whatever `waitUntil` raises on timeout, and it probably does not say which texts were there; a test that needs that detail can assert on `texts` after `rows`. Existing calls to `rows` need no change.

@@ -14,6 +14,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +73,34 @@
     /** The list with this id under root, once it holds and (when shown) lays out the given number of rows. */
     protected static RecyclerView rows(View root, int id, int count) {
         RecyclerView list = (RecyclerView) root.findViewById(id);
-        waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return list.getAdapter() != null && list.getAdapter().getItemCount() == count
-                    && (list.getVisibility() != View.VISIBLE || list.getChildCount() == count);
-        });
+        waitUntil(() -> laidOut(list, count));
         return list;
     }
+
+    /**
+     * The list with this id under root, once its rows show exactly the given texts, in order, in their
+     * view textId (for a list refilled with as many rows as before, where the count tells nothing).
+     */
+    protected static RecyclerView rowsReading(View root, int id, int textId, String... expected) {
+        RecyclerView list = (RecyclerView) root.findViewById(id);
+        waitUntil(() -> laidOut(list, expected.length)
+                && Arrays.asList(expected).equals(texts(list, textId)));
+        return list;
+    }
+
+    /** The texts of the view textId in each row laid out now, from the first row to the last. */
+    protected static List<String> texts(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), textId));
+        }
+        return texts;
+    }
+
+    /** Idles the main looper a little, then tells whether the list holds and (when shown) lays out count rows. */
+    private static boolean laidOut(RecyclerView list, int count) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return list.getAdapter() != null && list.getAdapter().getItemCount() == count
+                && (list.getVisibility() != View.VISIBLE || list.getChildCount() == count);
+    }
 }
